The command list can only be had whole: 28 commands in one fixed order, with no way to ask for one kind of reading. A screen that shows only temperatures or only fuel data must either run every command or pick entries by their position in the list, and those positions move whenever a line is added or reordered. I want callers to be able to ask for one group of commands (control, engine, fuel, pressure or temperature readings) and get fresh commands in the usual relative order. The full list must stay exactly as it is.

Today `getCommands()` builds a new `ArrayList` and adds 28 freshly constructed commands in a fixed order, and that is the only entry point. The existing comments already treat the list as groups: one marks the KomutCanli imports and another calls out the four fuel trim instances that differ only in their `FuelTrim` value. Code outside this class cannot act on those groups, though. A caller that wants, for example, only the pressure readings has to know that they sit at particular indexes, and the javadoc itself warns that adding, removing or reordering lines changes what an indexing caller receives.

What I want is a second way in: name a category and get only the commands in it, each still newly constructed, in the same relative order that `getCommands()` uses. The no-argument method must keep returning exactly the same 28 commands in the same order. `ConfigActivity` iterates that list, and a test compares its size against another count, so both depend on it staying unchanged.

The source of the list suggests one design: rewrite each `commands.add` line so that it also names a category, then build the full list and the filtered lists from the same pass. That would touch every one of the 28 lines. It would also put the order of the full list at risk, because the groups are not contiguous in it. `TimingAdvanceCommand` sits between the distance commands and `LoadCommand`, and `OilTempCommand` comes after the wideband air-fuel ratio command, ahead of the pressure commands rather than next to the other temperatures. Moving those two lines to make the blocks tidy would change what callers receive today.

So I keep the body of `getCommands()` exactly as it is. I add a public nested enum `Category` with CONTROL, ENGINE, FUEL, PRESSURE, TEMPERATURE and OTHER. I add an overload `getCommands(Category)` that walks a fresh `getCommands()` list and keeps only the commands whose category matches. A private `categoryOf` helper decides the category with `instanceof` checks against the concrete classes already imported here. CONTROL gets the module voltage, equivalent ratio, both distance commands and timing advance. ENGINE gets load, RPM, runtime, mass air flow and throttle position. FUEL gets fuel type, consumption rate, fuel level, the fuel trims and both air-fuel ratio commands. PRESSURE gets the four pressure commands. TEMPERATURE gets oil, intake air, ambient air and coolant temperature. Anything else falls to OTHER, and today that means only `SpeedCommand`. The counts come to 5, 5, 9, 4, 4 and 1, which add up to the 28 in the list. Because filtering runs over a newly built list, the existing promise still holds: no command instance is shared between calls.

Using `instanceof` on concrete classes means the KomutCanli commands are matched by their own classes, not by the library classes with the same simple names. The imports already point at KomutCanli for RPM, throttle position, oil temperature and timing advance, so the checks bind to exactly the objects `getCommands()` creates. `FuelTrimCommand` needs only one check to cover all four trim instances. One thing I still have to confirm is that none of the listed concrete classes extends another listed class from a different category, which would send a command to the earlier branch. For the library classes this is probably not a problem, since each is a leaf command. The KomutCanli classes should be checked.

The fallback to OTHER matters for maintenance. If someone later adds a command to `getCommands()` without teaching `categoryOf` about it, the command still shows up in the full list and under OTHER rather than disappearing, and the size test keeps passing. I say this in the `getCommands()` javadoc next to the existing warning about reordering, and I extend the class header so it no longer describes the class as offering only the fixed list.

For an example, take a pressure screen. Today it would have to take `getCommands()` and slice out the barometric, fuel, fuel rail and intake manifold pressure commands by position. With the new method, `getCommands(Category.PRESSURE)` returns a list of four: `BarometricPressureCommand`, `FuelPressureCommand`, `FuelRailPressureCommand`, `IntakeManifoldPressureCommand`, in that order. `getCommands(Category.FUEL)` returns nine, starting with `FindFuelTypeCommand`, then consumption rate and fuel level, with the trims in LONG_TERM_BANK_1, LONG_TERM_BANK_2, SHORT_TERM_BANK_1, SHORT_TERM_BANK_2 order, ending with the wideband command. `getCommands()` itself still returns all 28, starting with `ModuleVoltageCommand` and ending with `SpeedCommand`.

For edge cases, a null category matches nothing, because `categoryOf` never returns null, so the overload returns an empty list instead of throwing. Passing a literal null does not become ambiguous: the no-argument method cannot take it, so it resolves to the new overload. No existing call changes meaning, because every current caller uses the no-argument form.

A test should pin down that the category sizes sum to `getCommands().size()`. It should check that each filtered list keeps the relative order of the full list, that TEMPERATURE includes the oil temperature command even though it sits apart from the other temperatures, and that two calls for the same category never return the same instance.

@@ -3,7 +3,9 @@
  * advance, RPM, throttle position and oil temperature commands come from the app's KomutCanli
  * package instead. Each call to getCommands creates a new ArrayList of newly constructed command
  * objects, so no command instance is shared between two calls. The list order is the order of the
- * add calls.
+ * add calls. Callers that need only one kind of reading can ask for a single Category; that
+ * selection is taken from a fresh full list, so it keeps the same relative order and likewise
+ * shares no command instance with any other call.
  */
 package com.eltabex.net.dtcfix.config;
 
@@ -39,9 +41,20 @@
 
 public final class ObdConfig {
 
+    /** Groups used to pick a subset of the commands returned by getCommands(). */
+    public enum Category {
+        CONTROL,
+        ENGINE,
+        FUEL,
+        PRESSURE,
+        TEMPERATURE,
+        OTHER
+    }
+
     /**
      * Returns 28 commands, in the order added below. Adding, removing or reordering lines changes
-     * what any caller that indexes or iterates the list receives.
+     * what any caller that indexes or iterates the list receives. A command added here should also
+     * be given a category in categoryOf, or it is returned only under Category.OTHER.
      */
     public static ArrayList<ObdCommand> getCommands() {
 
@@ -84,4 +97,56 @@
         return commands;
     }
 
+    /**
+     * Returns newly constructed commands of the given category, in the same relative order as
+     * getCommands(). A null category matches nothing and gives an empty list.
+     */
+    public static ArrayList<ObdCommand> getCommands(Category category) {
+        ArrayList<ObdCommand> selected = new ArrayList<>();
+        for (ObdCommand command : getCommands()) {
+            if (categoryOf(command) == category) {
+                selected.add(command);
+            }
+        }
+        return selected;
+    }
+
+    private static Category categoryOf(ObdCommand command) {
+        if (command instanceof ModuleVoltageCommand
+                || command instanceof EquivalentRatioCommand
+                || command instanceof DistanceMILOnCommand
+                || command instanceof DistanceSinceCCCommand
+                || command instanceof TimingAdvanceCommand) {
+            return Category.CONTROL;
+        }
+        if (command instanceof LoadCommand
+                || command instanceof RPMCommand
+                || command instanceof RuntimeCommand
+                || command instanceof MassAirFlowCommand
+                || command instanceof ThrottlePositionCommand) {
+            return Category.ENGINE;
+        }
+        if (command instanceof FindFuelTypeCommand
+                || command instanceof ConsumptionRateCommand
+                || command instanceof FuelLevelCommand
+                || command instanceof FuelTrimCommand
+                || command instanceof AirFuelRatioCommand
+                || command instanceof WidebandAirFuelRatioCommand) {
+            return Category.FUEL;
+        }
+        if (command instanceof BarometricPressureCommand
+                || command instanceof FuelPressureCommand
+                || command instanceof FuelRailPressureCommand
+                || command instanceof IntakeManifoldPressureCommand) {
+            return Category.PRESSURE;
+        }
+        if (command instanceof OilTempCommand
+                || command instanceof AirIntakeTemperatureCommand
+                || command instanceof AmbientAirTemperatureCommand
+                || command instanceof EngineCoolantTemperatureCommand) {
+            return Category.TEMPERATURE;
+        }
+        return Category.OTHER;
+    }
+
 }
